ValueBuilder is uneven about its message-typed values. A timestamp or a map value can only be given as a builder, so code that already holds the finished message cannot store it directly. A nested value accepts both forms, but the builder form sits under a different name, setNestedValueBuilder.

Let setTimestampValue, setMapValue and setNestedValue each accept either a builder or a finished message, so callers need no detour through a builder. setNestedValueBuilder must stay and behave as it does now, and existing calls must keep their results. Only a bare null literal passed to these setters may need a cast.

The setters for message-typed values do not offer the same choices. setTimestampValue takes a model.TimestampValueBuilder and nothing else, and setMapValue takes a v2_2 and nothing else. The nested value has both forms, but they carry two names: setNestedValue for a finished NestedValue and setNestedValueBuilder for a builder. A caller who has learned one of these fields guesses wrong about the next one.

The naming is an annoyance, but the timestamp and map cases are a real gap. Both methods call build() on their argument and cast the result, to model.TimestampValue in one and to w2_2 in the other, and that message is what goes to the static FieldValue method. So the thing being stored is always a finished message, yet a caller who holds one has no way to pass it in. They have to obtain a builder that produces the same message again, only for this class to build it a second time.

Take a caller holding a finished model.TimestampValue, call it t. Under the present lines setTimestampValue(t) does not compile, because the only parameter type is model.TimestampValueBuilder and t is not one. With the new overload the same call compiles, runs copyOnWrite, and hands t itself to FieldValue.setTimestampValue together with the current instance. No build() happens on the way. A finished w2_2 passed to setMapValue follows the same course: rejected by the compiler today, passed straight to FieldValue.setMapValue afterwards.

Now take a caller holding a timestamp builder b whose build() returns a message m. Today copyOnWrite runs, b is built, and m is passed to FieldValue.setTimestampValue. I leave that body as it is, so the sequence and the stored message are the same afterwards. Overload resolution still picks the builder version, since b is a model.TimestampValueBuilder and the other overload wants a model.TimestampValue.

I consider having the builder versions delegate to the message versions, which would save a few lines. That would move the build() call ahead of copyOnWrite, whereas now copyOnWrite comes first. The difference is probably harmless, but it is a change of order that nobody needs, and it buys very little in methods this short. Keeping the existing bodies means I do not have to argue about it at all.

For the nested value I go the other way, because there the operation already exists and only its name is out of line. The present body becomes the builder overload of setNestedValue, and setNestedValueBuilder turns into a one-line forward to it. Renaming the old method outright would break whoever calls it, and duplicating the body under two names would leave two copies to keep in step. A forward gives the consistent name while the old name keeps the same effect: the parameter type is the same, so the forward always resolves to the builder overload and copyOnWrite still runs once per call.

The static methods need nothing new. FieldValue.setTimestampValue, FieldValue.setMapValue and FieldValue.setNestedValue are already called here with the instance first and the message second. The message overloads use exactly those calls in that order, with the argument in place of the cast build() result. No import is needed either, since v2_2 and w2_2 are both imported already and the timestamp types are written with their package.

The one source-level cost of overloading is a bare null literal. A call such as setNestedValue(null) compiles today because there is a single candidate, and it becomes ambiguous once a builder is accepted too. The same holds for setTimestampValue and setMapValue, where null cannot be meaningful now anyway, as build() is called on the argument. I accept this: a typed variable is unaffected, and a cast settles the literal. It is still worth searching the callers for such a literal before merging. I also add no null handling of my own, so a null message simply goes on to FieldValue.

The comments need attention as well. The class comment says that every setter calls copyOnWrite and then a static FieldValue method, which is no longer literally true of setNestedValueBuilder once it forwards, so the comment has to name that exception. It is also the right place to state the rule that a message-typed value can be given in either form under one name. The comments on the timestamp and map builder forms should say that the builder is built at the call, since that is the practical difference between the two forms: changes made to the builder later are not picked up.

I think about going further, with a single setter that takes any message and picks the field from its type. It would give up compile-time checking for a choice that the caller nearly always knows, and it would need a decision about unsupported types. Plain overloads keep the compiler in charge and match the way setNestedValue already takes a NestedValue.

A test should pin down that both forms agree. For timestamp, map and nested value, one ValueBuilder gets the builder and another gets the message built from it, and the two resulting FieldValue messages should be equal. For the nested value a third one goes through setNestedValueBuilder and must match as well, with getNestedValue as a convenient way to read it back. One more case is worth having: change a timestamp builder after passing it in, and check that the stored timestamp is still the earlier one.

@@ -1,7 +1,12 @@
 /*
  * Builds a FieldValue message one field at a time. Every setter calls copyOnWrite and then a
- * static FieldValue method. Overloads that take a builder call build() on it first and store the
- * resulting message. getNestedValue is the only method that reads without copying.
+ * static FieldValue method, except setNestedValueBuilder, which forwards to setNestedValue.
+ *
+ * Array, timestamp, nested and map values can each be given as a builder or as a finished message,
+ * under the same setter name. Overloads that take a builder call build() on it and store the
+ * resulting message; overloads that take a message pass it on as it is.
+ *
+ * getNestedValue is the only method that reads without copying.
  */
 package app.query;
 
@@ -45,6 +50,10 @@
         FieldValue.setDoubleValue((FieldValue) instance, value);
     }
 
+    /**
+     * The timestamp builder is built at this call, so later changes to that builder do not reach
+     * the stored timestamp.
+     */
     public final void setTimestampValue(model.TimestampValueBuilder builder) {
         copyOnWrite();
         FieldValue.setTimestampValue(
@@ -53,16 +62,33 @@
         );
     }
 
+    /**
+     * Takes a timestamp that is already built, for callers that hold the message and have no
+     * builder for it.
+     */
+    public final void setTimestampValue(model.TimestampValue value) {
+        copyOnWrite();
+        FieldValue.setTimestampValue((FieldValue) instance, value);
+    }
+
     public final void setIntegerValue(long value) {
         copyOnWrite();
         FieldValue.setIntegerValue((FieldValue) instance, value);
     }
 
     /**
-     * Follows the same build-then-store pattern as the array overload, but through the
-     * message-first setNestedValue.
+     * Older name for setting the nested value from a builder. Forwards to the setNestedValue
+     * overload that takes a builder, so both names have the same effect.
      */
     public final void setNestedValueBuilder(NestedValueBuilder builder) {
+        setNestedValue(builder);
+    }
+
+    /**
+     * Follows the same build-then-store pattern as the array overload, but through the
+     * message-first FieldValue.setNestedValue.
+     */
+    public final void setNestedValue(NestedValueBuilder builder) {
         copyOnWrite();
         FieldValue.setNestedValue(
                 (FieldValue) instance,
@@ -70,6 +96,9 @@
         );
     }
 
+    /**
+     * Takes a nested value that is already built, for example one read through getNestedValue.
+     */
     public final void setNestedValue(NestedValue value) {
         copyOnWrite();
         FieldValue.setNestedValue((FieldValue) instance, value);
@@ -94,7 +123,7 @@
 
     /**
      * The argument is built here and the result is cast before FieldValue stores it as the map
-     * value.
+     * value. Later changes to the builder do not reach the stored map.
      */
     public final void setMapValue(v2_2 builder) {
         copyOnWrite();
@@ -104,6 +133,15 @@
         );
     }
 
+    /**
+     * Takes a map value that is already built, for callers that hold the message and have no
+     * builder for it.
+     */
+    public final void setMapValue(w2_2 value) {
+        copyOnWrite();
+        FieldValue.setMapValue((FieldValue) instance, value);
+    }
+
     public ValueBuilder(com.google.protobuf.GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
     }
